The open-file check in the servlet tests is unreliable. On any system without /proc/self/fd it crashes with a NullPointerException instead of being skipped. Its path test matches by bare prefix, so a file open in a sibling folder whose name merely starts with the basedir's name counts as a leak. It also covers only a store and a HEAD. Fetch, save-as fetch, listing, replace and delete also open files or folders and are never checked. The check should be trustworthy, should point at the job that leaked, and should cover those jobs too.

The helper openUnderBasedir lists /proc/self/fd, reads each descriptor's link target and keeps the targets that start with WebApp.BASEDIR.getCanonicalPath(). storeAndHeadLeaveNoFileOpen uploads into a new folder, sends a HEAD, and then asserts once that this list is empty. I see three weaknesses in that arrangement, and all of them affect how far the open-file check can be trusted.

The first is the missing folder. The helper passes new File("/proc/self/fd").listFiles() straight into a for-each loop. On a system without that folder, listFiles answers null and the loop throws a NullPointerException. The comment already says the folder exists only on Linux. The code then lets the case fail with an error that says nothing about handles, which makes a platform gap look like a bug in the store. The right outcome there is a skipped case, so I take the array first and call assumeTrue on it being non-null. JUnit 4 is already in use, so org.junit.Assume brings no new dependency. The only new line is a static import next to the assert imports.

The second weakness is the prefix match. startsWith on the bare canonical path has no boundary. Suppose the canonical basedir is /tmp/store. A descriptor pointing at /tmp/store2/a.txt then passes the filter and would be reported as a leak of this store, although it lives in a different folder. Temp folders often get names that differ only by a suffix, so this is not far-fetched. The fix is to accept a target only when it equals the canonical basedir or starts with the basedir followed by File.separator.

I keep the equality case on purpose. Appending the separator alone would drop a handle held on the basedir folder itself, which is what a listing that never closes its directory stream on the top folder would leave behind. That would quietly loosen the check, and I do not want that. With both conditions, /tmp/store, /tmp/store/handles/new/o.txt and a deleted file shown as /tmp/store/x.txt (deleted) all still count, and /tmp/store2/a.txt no longer does. While I am in the helper I also compute the canonical path once, before the loop, instead of once per descriptor.

The comments need to follow the code. The explanation of why the canonical path is used moves to where that path is now built, together with a sentence on why a separator follows it. The javadoc's return description now says that the basedir itself counts. The note that a descriptor can close between the listing and the read stays inside the loop, because that behaviour does not change.

The third weakness is coverage and attribution. The existing case asserts only at the very end, so a handle left open by the store and one left open by the HEAD look the same in a failure. I put an assertion after the upload and another after the HEAD. The case keeps its name and still exercises a new folder path and a HEAD, so its comment stays true with a small addition saying that each job is checked on its own.

Fetching, fetching with saveAs, listing a folder, replacing through method=put and deleting are never checked for leaks, although each one opens a file or walks a folder. I add one case that works in handles/jobs/, so it is apart from handles/new/ like every other case's folder. It uploads j.txt and k.txt in one request. Then, after each of those jobs, it asserts that openUnderBasedir is empty.

The steps of that new case are checked against answers the other cases already rely on. The fetches must return "j". The listing must contain the same anchor form that listShowsEntriesWithSubfoldersSlashed expects, an anchor linking to k.txt with k.txt as its text. The replace and the delete must answer 302. That way a step that silently failed cannot pass the handle check vacuously. I do not delete j.txt. That leaves the replaced file in place for anyone inspecting the basedir, and one delete is enough to exercise that path.

One thing I considered and rejected is polling openUnderBasedir until it turns empty, in case the server closes a stream just after the response has been written. That would trade a real leak report for a timing allowance, and it would loosen what the existing case asserts today. The HEAD check already relies on the server closing before the client has read the answer, so the new checks are made the same way. No settings are touched, so clearSettings needs nothing new.

As an example, on Linux with basedir /tmp/store, a listing that leaks its directory stream on /tmp/store/handles/jobs now fails right after the listing step and names that target. Before, it went unnoticed, because no case listed a folder before checking. On macOS the helper used to throw a NullPointerException out of the one case that called it. Now both cases are reported as skipped by the assumption, and every other case runs as before.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import java.io.File;
 import java.io.IOException;
@@ -42,22 +43,29 @@
 	}
 
 	/**
-	 * @return the files under the basedir that this process, the web app included, holds open
+	 * @return the files and folders under the basedir, the basedir itself included, that this
+	 *         process, the web app included, holds open
 	 */
 	private static List<String> openUnderBasedir() throws IOException {
-		List<String> lOpen = new ArrayList<String>();
 		// /proc/self/fd exists only on Linux. Each entry is a symbolic link from a descriptor
 		// number to what it refers to, so this lists what the JVM, embedded server included, has
-		// open right now.
-		for (File lDescriptor : new File("/proc/self/fd").listFiles()) {
+		// open right now. Elsewhere listFiles answers null, and the asking case is skipped rather
+		// than failing on the missing folder.
+		File[] lDescriptors = new File("/proc/self/fd").listFiles();
+		assumeTrue("open descriptors can only be listed through /proc/self/fd", lDescriptors != null);
+		// Link targets are resolved paths, so they are compared with the canonical path, which a
+		// plain temp-folder path reached through a link would not match. Below it a separator must
+		// follow, so that a sibling folder whose name merely starts with the basedir's is not
+		// counted.
+		String lBasedir = WebApp.BASEDIR.getCanonicalPath();
+		List<String> lOpen = new ArrayList<String>();
+		for (File lDescriptor : lDescriptors) {
 			try {
 				// A descriptor can close between the listing and this read; the read then throws
 				// and is skipped below. Sockets and pipes give targets that do not start with a
-				// path, so they never match the prefix.
+				// path, so they never match.
 				String lTarget = Files.readSymbolicLink(lDescriptor.toPath()).toString();
-				// Compares with the canonical path because link targets are resolved paths, which
-				// a plain temp-folder path reached through a link would not match.
-				if (lTarget.startsWith(WebApp.BASEDIR.getCanonicalPath()))
+				if (lTarget.equals(lBasedir) || lTarget.startsWith(lBasedir + File.separator))
 					lOpen.add(lTarget);
 			}
 			catch (IOException e) {
@@ -197,10 +205,31 @@
 
 	@Test
 	public void storeAndHeadLeaveNoFileOpen() throws Exception {
-		// Both a new folder path and a HEAD are checked. The check runs in the same JVM as the
-		// embedded server, so the server's open files show up in it.
+		// Both a new folder path and a HEAD are checked, each on its own, so a leak points at the
+		// job that left it. The check runs in the same JVM as the embedded server, so the
+		// server's open files show up in it.
 		upload("/docstore/files/handles/new/", "f", "o.txt", "text/plain", "o");
+		assertEquals(Collections.emptyList(), openUnderBasedir());
 		assertEquals(200, call("HEAD", "/docstore/files/handles/new/o.txt", null, null).status);
+		assertEquals(Collections.emptyList(), openUnderBasedir());
+	}
+
+	@Test
+	public void fetchListReplaceAndDeleteLeaveNoFileOpen() throws Exception {
+		// Every other job that reads a file or walks a folder is checked on its own as well. Each
+		// step first shows it did its work, so an empty list cannot come from a job that failed.
+		upload("/docstore/files/handles/jobs/", "f", "j.txt", "text/plain", "j", "f", "k.txt", "text/plain", "k");
+		assertEquals(Collections.emptyList(), openUnderBasedir());
+		assertEquals("j", get("/docstore/files/handles/jobs/j.txt").text());
+		assertEquals(Collections.emptyList(), openUnderBasedir());
+		assertEquals("j", get("/docstore/files/handles/jobs/j.txt?saveAs=s.txt").text());
+		assertEquals(Collections.emptyList(), openUnderBasedir());
+		String lListing = get("/docstore/files/handles/jobs/").text();
+		assertTrue(lListing, lListing.contains("<a href=\"k.txt\">k.txt</a>"));
+		assertEquals(Collections.emptyList(), openUnderBasedir());
+		assertEquals(302, upload("/docstore/files/handles/jobs/j.txt?method=put", "f", "j.txt", "text/plain", "jj").status);
+		assertEquals(Collections.emptyList(), openUnderBasedir());
+		assertEquals(302, call("DELETE", "/docstore/files/handles/jobs/k.txt", null, null).status);
 		assertEquals(Collections.emptyList(), openUnderBasedir());
 	}
 
